A talk with a bond NPC ends too early. After the clerk's explanation, or after he refuses to let someone found a bond, the scene stops without options, and the player must click him again to ask anything else. The bond signs at the hubs offer no explanation at all. Let the talk go on after an explanation or a refusal, with that NPC's other options but not the one just answered. Let the signs offer the explanation too. When the founding price and command are given, the scene should still end, since the player continues in chat.

Today the options of a bond NPC exist in one place only: `praat` builds them in a local list while it opens the first scene. `antwoord` has no way to get at that list. So when it replies with text of its own, for `OPRICHTEN` and for `UITLEG`, it calls `Praat.scene(p, SLEUTEL, regels)` with no options. The comment above the first of those calls says as much.

For the player that is a dead end at an awkward moment. Someone who has just had bonds explained probably wants to look at the board, or to ask about founding one. Someone who is told it is too early probably wants the explanation. Both have to click the clerk again and sit through the greeting before they get the menu back.

The second gap is in the `default` branch of the role switch, which serves the signs. It offers `BORD` and `KASTEEL`, then the shared `MIJN` and `DAG`. Only the `klerk` branch has `UITLEG`. The handler for `UITLEG` does not look at the role, and its speaker and name are the ones `antwoord` already uses for any NPC, so a sign can give the explanation as soon as it offers the option.

The root of both is that the menu is tied to the opening scene. I move it into a helper, `keuzes`, which takes the role and one option code to leave out. `praat` asks for the full menu and `antwoord` asks for the menu minus what it has just answered. The derivation of the role from the NPC id is needed in both places as well, so it becomes a small `rol` helper with the same expression as before.

A simpler route would be to call `praat` again from `antwoord`. I reject it, because that opens a scene starting with the greeting line, and it would probably replace the explanation before the player has read it. The options have to hang on the same scene as the answer, which is what the trailing arguments of `Praat.scene` already allow in `praat`.

Another route is to keep a set per player of every question already answered and hide them all. That needs state that must be reset on each new talk and cleaned up again, for little gain. Leaving out only the last answer is enough to avoid offering the same thing twice in a row, and it lets a player return to the explanation after asking something else.

Inside `keuzes` I collect the codes and their text keys in a `LinkedHashMap`, drop the unwanted code, and only then make the `Praat.Optie` objects. That way I need no accessor on `Praat.Optie`, whose members I would otherwise have to check. The insertion order of the map keeps the menu order, so the clerk and the two guards open with exactly the options they have now, in the same sequence.

To ask for the full menu, `praat` passes a new constant `GEEN`, which is -1. The real codes run from 0 for `DAG` to 7 for `KASTEEL`, so -1 can never match one. Zero would be wrong here, because it would quietly remove the goodbye option. `keys.remove(zonder)` takes an int, which is boxed to an `Integer` and matches the map's keys by value.

Founding has three outcomes, and they should not all behave alike. Already being in a bond and being too early are refusals, so the talk goes on. In the third case the player gets the price plus a chat row with the `/bond maak` template, and the next step is in the chat. A menu on screen would probably be in the way there, so that branch sets `verder` to an empty array. That is the same call as today, since leaving out the trailing arguments passes an empty array too.

Take a player who is too early and picks `OPRICHTEN` at the clerk. Under the present lines the scene shows the refusal and has zero options. Under the new ones `keuzes("klerk", OPRICHTEN)` gives `UITLEG`, `BORD`, `MIJN` and `DAG` below the same refusal. If the player then picks `UITLEG`, the explanation comes with `OPRICHTEN`, `BORD`, `MIJN` and `DAG`.

Now take a sign with id `bond_bord_vallei`. `rol` turns it into `bord`, which falls to `default`. At present that gives four options: `BORD`, `KASTEEL`, `MIJN`, `DAG`. With the change it gives five: `BORD`, `UITLEG`, `KASTEEL`, `MIJN`, `DAG`. The clerk already shows five, so the scene has to cope with that number anyway. After the explanation at a sign, the other four come back. No new texts are needed, since `vadsrijk.gilden.optie.uitleg` is already used for the clerk.

A member of a bond who asks for the explanation still sees `OPRICHTEN` afterwards and would get the reply that they already have one. The opening menu does the same today, and I leave that alone: hiding it by membership is a different decision. The guards never offer `OPRICHTEN` or `UITLEG`, so nothing changes for them in practice. A `bond_` id with an unknown role falls to the same branch as the signs and so gains the explanation as well.

The follow-up scenes keep using `SLEUTEL`, and `antwoord` is the listener registered for that key, so choices from them arrive there just like choices from the first scene. The stored NPC id is still the right one, because only `praat` writes it in these lines and the player has not started another talk. What I still want to check in the game is that `Praat` accepts a scene with options opened from inside its own listener; it already accepts one without.

A test should pin the menu per role with `GEEN`, including order, so that the clerk and guards stay as they are and the sign gains exactly one entry. It should also check that leaving out `OPRICHTEN` or `UITLEG` removes only that code and that `DAG` stays last. At the level of `antwoord`, both refusals and the explanation should carry options, while the branch that shows the price should carry none. The two comments that say `praat` supplies the options have to name `keuzes` instead.

@@ -3,8 +3,9 @@
  * sign, plus one sign per hub. The fixed ones are registered once by init. The hub signs are
  * placed lazily by tik, the first time a player comes near. Every placement goes through npc,
  * which registers the NpcDef and records its position in GEZET. A click reaches klik and then
- * praat, which stores per player which NPC they spoke to and opens a scene with role-specific
- * options. antwoord reads that stored id to act on the chosen option, and vergeet drops it again.
+ * praat, which stores per player which NPC they spoke to and opens a scene with the options that
+ * keuzes gives for its role. antwoord reads that stored id to act on the chosen option; after an
+ * explanation or a refusal it offers the other options again. vergeet drops the stored id.
  */
 package nl.qualero.guhs.feature.vadsrijk.gilden;
 
@@ -49,7 +50,7 @@
     public static final String SLEUTEL = "vr_gilden";
 
     /**
-     * Option codes shared between praat, which offers them, and antwoord, which switches on them;
+     * Option codes shared between keuzes, which offers them, and antwoord, which switches on them;
      * they must stay distinct. DAG has no case of its own and ends in antwoord's default, which
      * only closes the scene.
      */
@@ -61,6 +62,11 @@
     static final int VALLEI = 5;
     static final int HOOGVADS = 6;
     static final int KASTEEL = 7;
+    /**
+     * Not an option: passed to keuzes when nothing has to be left out. Negative, so it can never
+     * match one of the codes above.
+     */
+    private static final int GEEN = -1;
 
     public static final String KLERK = "bond_klerk";
     public static final String POORT = "bond_poortwachter";
@@ -236,9 +242,8 @@
     public static void praat(ServerPlayer p, @Nullable Entity npc, String id) {
         // Remembered so antwoord knows which NPC the later answer belongs to.
         PRAAT.put(p.getUUID(), id);
-        // Role used in both the text key and the switch. Every sign becomes "bord"; otherwise the
-        // prefix is cut, e.g. bond_klerk → klerk.
-        String rol = isBord(id) ? "bord" : id.substring("bond_".length());
+        // Role used in both the text key and the choice of options.
+        String rol = rol(id);
         // Without an entity the speaker name comes from the translation key
         // vadsrijk.npc.naam.<id>; with one it is left empty.
         String naam = npc == null ? "vadsrijk.npc.naam." + id : "";
@@ -246,28 +251,51 @@
         List<Praat.Regel> regels = new ArrayList<>();
         regels.add(new Praat.Regel(npc, naam, "vadsrijk.gilden.npc." + rol + ".hallo"));
 
-        List<Praat.Optie> opties = new ArrayList<>();
+        Praat.scene(p, SLEUTEL, regels, keuzes(rol, GEEN));
+    }
+
+    /**
+     * De rol van een bond-NPC. Every sign becomes "bord"; otherwise the prefix is cut, e.g.
+     * bond_klerk → klerk.
+     */
+    private static String rol(String id) {
+        return isBord(id) ? "bord" : id.substring("bond_".length());
+    }
+
+    /**
+     * De opties die bij een rol horen, in vaste volgorde. The option with code zonder is left
+     * out, so that a question is not offered again right below its own answer; GEEN leaves out
+     * nothing.
+     */
+    private static Praat.Optie[] keuzes(String rol, int zonder) {
+        // Option code to text key; LinkedHashMap keeps the order in which they are shown.
+        Map<Integer, String> keys = new LinkedHashMap<>();
         // Signs, and any bond_ id that is not one of the three roles, fall to default.
         switch (rol) {
             case "klerk" -> {
-                opties.add(new Praat.Optie(OPRICHTEN, "vadsrijk.gilden.optie.oprichten"));
-                opties.add(new Praat.Optie(UITLEG, "vadsrijk.gilden.optie.uitleg"));
-                opties.add(new Praat.Optie(BORD, "vadsrijk.gilden.optie.bord"));
-            }
-            case "poortwachter" -> opties.add(new Praat.Optie(VALLEI, "vadsrijk.gilden.optie.vallei"));
+                keys.put(OPRICHTEN, "vadsrijk.gilden.optie.oprichten");
+                keys.put(UITLEG, "vadsrijk.gilden.optie.uitleg");
+                keys.put(BORD, "vadsrijk.gilden.optie.bord");
+            }
+            case "poortwachter" -> keys.put(VALLEI, "vadsrijk.gilden.optie.vallei");
             case "pleinwachter" -> {
-                opties.add(new Praat.Optie(HOOGVADS, "vadsrijk.gilden.optie.hoogvads"));
-                opties.add(new Praat.Optie(KASTEEL, "vadsrijk.gilden.optie.kasteel"));
+                keys.put(HOOGVADS, "vadsrijk.gilden.optie.hoogvads");
+                keys.put(KASTEEL, "vadsrijk.gilden.optie.kasteel");
             }
             default -> {
-                opties.add(new Praat.Optie(BORD, "vadsrijk.gilden.optie.bord"));
-                opties.add(new Praat.Optie(KASTEEL, "vadsrijk.gilden.optie.kasteel"));
+                keys.put(BORD, "vadsrijk.gilden.optie.bord");
+                keys.put(UITLEG, "vadsrijk.gilden.optie.uitleg");
+                keys.put(KASTEEL, "vadsrijk.gilden.optie.kasteel");
             }
         }
         // Added for every role, so these two are always the last options.
-        opties.add(new Praat.Optie(MIJN, "vadsrijk.gilden.optie.mijn"));
-        opties.add(new Praat.Optie(DAG, "vadsrijk.gilden.optie.dag"));
-        Praat.scene(p, SLEUTEL, regels, opties.toArray(new Praat.Optie[0]));
+        keys.put(MIJN, "vadsrijk.gilden.optie.mijn");
+        keys.put(DAG, "vadsrijk.gilden.optie.dag");
+        keys.remove(zonder);
+
+        List<Praat.Optie> opties = new ArrayList<>();
+        keys.forEach((code, key) -> opties.add(new Praat.Optie(code, key)));
+        return opties.toArray(new Praat.Optie[0]);
     }
 
     /** Verwerkt de gekozen optie uit de scene van een bond-NPC. */
@@ -282,7 +310,9 @@
             case OPRICHTEN -> {
                 List<Praat.Regel> regels = new ArrayList<>();
                 // Three outcomes: already in a bond, not yet allowed to found one, or the price is
-                // shown and a chat row with the command template is sent.
+                // shown and a chat row with the command template is sent. After the two refusals
+                // the talk goes on with the other options.
+                Praat.Optie[] verder = keuzes(rol(id), OPRICHTEN);
                 if (Bonden.van(p) != null) {
                     regels.add(new Praat.Regel(spreker, naam, "vadsrijk.gilden.npc.klerk.al"));
                 } else if (!BondActies.magOprichten(p)) {
@@ -296,9 +326,10 @@
                                     .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE),
                             BondPaneel.typ("vadsrijk.gilden.knop.oprichten",
                                     "/bond maak TAG Naam van je bond")));
+                    // The player goes on in the chat, so this scene ends without options.
+                    verder = new Praat.Optie[0];
                 }
-                // Follow-up scene with no options.
-                Praat.scene(p, SLEUTEL, regels);
+                Praat.scene(p, SLEUTEL, regels, verder);
             }
             case UITLEG -> {
                 List<Praat.Regel> regels = new ArrayList<>();
@@ -308,7 +339,8 @@
                             Spelers.munten(BondActies.PRIJS),
                             56));
                 }
-                Praat.scene(p, SLEUTEL, regels);
+                // Below the explanation come the other options of the same NPC.
+                Praat.scene(p, SLEUTEL, regels, keuzes(rol(id), UITLEG));
             }
             case BORD -> {
                 // Options that lead elsewhere close the scene first, then open the panel or
